In the stories educator shared-with service, save, retry and cancel requests for the same story can take effect in a different order from the calls. A save made after a cancel can be deleted by that cancel, and a save can outlive a cancel made after it. The automatic retry of errored rows at service start can also bring back a row that was cancelled in the meantime, or reset one that has completed. Requests must take effect in call order, and the startup retry must only touch rows that are still in error. Explicit save and retry otherwise behave as today.

The service takes requests through three relays: `requestSaveRelay`, `requestRetryRelay` and `requestCancelRelay`. In `start()`, the save and retry relays are merged with the startup retries and handled in one subscription, while the cancel relay has a subscription of its own. Each of these two chains calls `observeOn(backgroundScheduler)` separately, so each has its own queue and its own worker. Nothing relates the position of an item in one queue to the position of an item in the other, and that is the cause of the ordering problem.

Take a story `s1` whose row has status Save, and a caller that calls `cancel` and then `save`. The caller expects `s1` to end up being saved. Under the present code the save handler may run first: it reads the row, sees Save, and upserts Save again. The cancel handler then runs `trim` and `delete`, and no row is left. The later request is lost without any log entry, because neither handler has failed.

The opposite order goes wrong in the same way. If `save` is called and then `cancel`, the cancel may be handled first and the save afterwards. The save then reads a null row, passes the Cancel check, and writes a fresh row in Save status. The story is shared although the last thing the caller asked for was to cancel it, which is probably the worse of the two results for a user.

A single-threaded scheduler would not remove the problem. Suppose save, cancel and save are called for `s1` before the background thread gets to any of them. The first drain of the save queue takes both saves, because the second one joined that queue while the drain was still pending. The cancel queue drains after it and deletes the row. So the order has to come from the shape of the pipeline and cannot be left to the choice of scheduler.

The save handler holds `synchronized(this)` and the cancel handler does not, so adding the same lock to cancel is the first remedy the code suggests. I reject it as the solution. A lock keeps two handlers from overlapping, but it does not decide which one enters first. The transactions already keep each read and write together, and what is missing is order between requests, which only a shared queue provides.

I therefore send all requests through one `requestRelay` whose items are a small sealed type, `SaveRequest`, with `Save`, `Resume` and `Cancel`. One `observeOn` follows the merge with the startup rows, so one worker handles one request at a time. For `s1`, cancel then save now deletes the row first. The save then reads null and upserts Save with a null `saved_story`, so the row exists at the end. Save then cancel ends with no row.

The shared relay needs some care with threads. `merge` serializes items between its sources, but it expects each single source to emit serially. With one relay behind three public methods, simultaneous calls from different threads become more likely to meet in the same source. I wrap the `PublishRelay` with `toSerialized()`, which makes concurrent `accept` calls safe and gives them one definite order. For calls made one after another on the same thread, that order is the call order.

The startup retry has a related fault that ordering alone does not cure. The errored descriptors are read once with `take(1)` and then travel to the handler as plain descriptors, so the handler cannot tell them from a fresh save. The list is a snapshot, and a request may be handled between the read and the moment when the descriptor's turn comes. The handler only refuses rows in Cancel status, so every other change since the read is overwritten.

For example, `s2` is in Error when the service starts, and it is cancelled just after the read. The cancel deletes the row. The startup descriptor then arrives, the handler reads a null row, and it upserts `s2` with Save and a null `saved_story`, so the cancelled save is back. If `s2` had instead been retried and had reached Complete, the same code would put it back to Save. With the change, the handler sees a `Resume` request and a row that is not in Error, and leaves the transaction without writing.

I make this check inside the transaction, on the row that has just been read, because that is the only point where the status is known to be current. It comes after the existing Cancel check, so a row in Cancel status still raises the `PersistenceError` and is logged as it is now. Filtering earlier, for example right after the errored query, would only repeat the snapshot problem with a shorter gap.

I considered applying the same Error-only rule to explicit `retry` calls, and I decide against it. Today `retry` upserts whatever the row's status is, except for Cancel, and it also works when no row exists. A caller may depend on that, and a retry made after a cancel is a new wish that should be honoured. For that reason `retry` sends `SaveRequest.Save`, exactly like `save`, and only the automatic startup path gets the stricter rule.

The cancel work moves into `applyCancel`, with the same transaction, the same `catch` of `Throwable` and the same log message. The request subscription calls it and returns before it reaches the save path. Cancel still does not take the lock, and it does not need to, since a cancel and a save now run one after the other in the same subscription. The lock around the save path stays, because removing it brings nothing here.

Some consequences remain. A cancel now waits behind saves queued before it, which is the intention, and each of them is one short transaction. If the startup query itself failed, the merged stream would end, and cancels would end with it, whereas today only saves and retries would. No error handler is attached in either case, so such a failure probably already surfaces as a crash. Requests made before `start()` are still dropped, as the comment on `save` says. `SessionModule.kt` constructs the service, and the constructor does not change.

Tests should use a scheduler that they advance by hand, so that requests pile up before any of them is handled. Cancel then save on an existing row must leave a row in Save, and save then cancel must leave none. Save, cancel, save must leave a row in Save. For startup, an errored row that is left alone must go to Save and keep its `saved_story`. An errored row that is deleted or completed after the read must stay as it is. An explicit `retry` without a row must still create one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a database-backed record of "shared with" saves for stories and runs one
  * StorySharedEducatorUpdate for each descriptor that a query reports as needing an update. start()
- * wires three pipelines. The first diffs that query to start and stop updates. The second takes
- * save and retry requests, plus rows that errored earlier (read once at start), and upserts them
- * to Save status. The third trims and deletes rows on cancel. save, retry and cancel only push
- * into publish relays, so they do nothing until start() has subscribed. stop() disposes the
- * pipelines and stops the running updates.
+ * wires two pipelines. The first diffs that query to start and stop updates. The second applies
+ * save, retry and cancel requests one at a time, in the order they were made. Rows that errored
+ * earlier (read once at start) join it as resume requests. Save and retry upsert a row to Save
+ * status, resume does so only while the row is still in Error, and cancel trims and deletes the
+ * row. save, retry and cancel only push into one relay, so they do nothing until start() has
+ * subscribed. stop() disposes the pipelines and stops the running updates.
  */
 package com.renlabex.education.android.data.service.storieseducator.save
 
@@ -14,6 +15,7 @@
 import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import com.renlabex.common.android.Database
 import com.renlabex.common.android.data.api.util.Api
 import com.renlabex.common.android.data.persistence.database.entity.StorySharedEducationContributorSaveStatus
@@ -45,9 +47,13 @@
      * an empty list, so the value!! read in stop() has a list even if start() never emitted.
      */
     private val storySharedEducatorUpdateRelay: BehaviorRelay<List<StorySharedEducatorUpdate>> = BehaviorRelay.createDefault(emptyList())
-    private val requestSaveRelay: PublishRelay<StoryDescriptor> = PublishRelay.create()
-    private val requestRetryRelay: PublishRelay<StoryDescriptor> = PublishRelay.create()
-    private val requestCancelRelay: PublishRelay<StoryDescriptor> = PublishRelay.create()
+
+    /**
+     * Carries every save, retry and cancel request. Sharing one relay keeps the requests in the
+     * order they were made, and toSerialized() makes it safe to call accept from several threads
+     * at once.
+     */
+    private val requestRelay: Relay<SaveRequest> = PublishRelay.create<SaveRequest>().toSerialized()
 
     /**
      * replayingShare lets all observers share one query subscription and hands the latest list to
@@ -83,24 +89,32 @@
             .disposedBy(disposable)
 
         // take(1) reads the errored rows only once, when the service starts. They are then
-        // flattened into single descriptors, so they take the same upsert path as an explicit
-        // retry.
-        val retryOnServiceStartObservable = database.storySharedEducationContributorSaveQueries
+        // flattened into single resume requests. The list can be out of date by the time a request
+        // is handled, which is why a resume request is kept apart from an explicit retry.
+        val resumeOnServiceStartObservable = database.storySharedEducationContributorSaveQueries
             .descriptorsWhenUpdateSharedWithErrord()
             .asObservable(backgroundScheduler)
             .mapToListAdapted<String, StoryDescriptor>()
             .take(1)
             .flatMap { Observable.fromIterable(it) }
-
-        // Save, retry and startup retries share one handler, so each of them sets the row's status
-        // to Save.
+            .map<SaveRequest> { SaveRequest.Resume(it) }
+
+        // All requests pass through a single observeOn, so one worker handles them one after the
+        // other. A separate pipeline for cancel would have its own queue, and a cancel could then
+        // overtake an earlier save or delete the row of a later one.
         Observable.merge(
-            requestSaveRelay,
-            requestRetryRelay,
-            retryOnServiceStartObservable,
+            requestRelay,
+            resumeOnServiceStartObservable,
         )
             .observeOn(backgroundScheduler)
-            .subscribe { descriptor ->
+            .subscribe { request ->
+                val descriptor = request.descriptor
+
+                if (request is SaveRequest.Cancel) {
+                    applyCancel(descriptor)
+                    return@subscribe
+                }
+
                 synchronized(this) {
                     // The lock on the service and the transaction keep the row read, the Cancel
                     // check and the upsert together, so concurrent requests cannot interleave
@@ -115,6 +129,16 @@
                             if (row?.status == StorySharedEducationContributorSaveStatus.Cancel) {
                                 // a cancelled save that hasn't been cleared yet blocks saving again
                                 throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
+                            }
+
+                            // The errored rows were read at start, so this row may have been
+                            // cancelled, retried or completed since then. Only a row that is still
+                            // in Error goes back to Save.
+                            if (
+                                request is SaveRequest.Resume &&
+                                row?.status != StorySharedEducationContributorSaveStatus.Error
+                            ) {
+                                return@transaction
                             }
 
                             // Passing row?.saved_story keeps any story data already stored for the
@@ -133,22 +157,6 @@
                 }
             }
             .disposedBy(disposable)
-
-        // The trim and the delete run in one transaction, so either both apply or neither does.
-        // Any failure is only logged.
-        requestCancelRelay
-            .observeOn(backgroundScheduler)
-            .subscribe { descriptor ->
-                try {
-                    database.transaction {
-                        database.storySharedEducationContributorQueries.trim(descriptor.id)
-                        database.storySharedEducationContributorSaveQueries.delete(descriptor.id)
-                    }
-                } catch (t: Throwable) {
-                    Timber.e(t, "Failed to cancel shared education contributor update (id: ${descriptor.id})")
-                }
-            }
-            .disposedBy(disposable)
     }
 
     override fun stop() {
@@ -166,15 +174,57 @@
      * then.
      */
     override fun save(storyDescriptor: StoryDescriptor) {
-        requestSaveRelay.accept(storyDescriptor)
+        requestRelay.accept(SaveRequest.Save(storyDescriptor))
     }
 
     override fun cancel(storyDescriptor: StoryDescriptor) {
-        requestCancelRelay.accept(storyDescriptor)
-    }
-
+        requestRelay.accept(SaveRequest.Cancel(storyDescriptor))
+    }
+
+    /**
+     * An explicit retry asks for the same thing as a save, whatever state the row is in.
+     */
     override fun retry(storyDescriptor: StoryDescriptor) {
-        requestRetryRelay.accept(storyDescriptor)
+        requestRelay.accept(SaveRequest.Save(storyDescriptor))
+    }
+
+    /**
+     * Called only from the request pipeline, so it never overlaps with a save. The trim and the
+     * delete run in one transaction, so either both apply or neither does. Any failure is only
+     * logged.
+     */
+    private fun applyCancel(descriptor: StoryDescriptor) {
+        try {
+            database.transaction {
+                database.storySharedEducationContributorQueries.trim(descriptor.id)
+                database.storySharedEducationContributorSaveQueries.delete(descriptor.id)
+            }
+        } catch (t: Throwable) {
+            Timber.e(t, "Failed to cancel shared education contributor update (id: ${descriptor.id})")
+        }
+    }
+
+    /**
+     * One unit of work for the request pipeline.
+     */
+    private sealed class SaveRequest {
+        abstract val descriptor: StoryDescriptor
+
+        /**
+         * Sets the row to Save and creates it when it is missing.
+         */
+        class Save(override val descriptor: StoryDescriptor) : SaveRequest()
+
+        /**
+         * Sets the row back to Save, but only if it is still in Error. Sent once at start for each
+         * errored row.
+         */
+        class Resume(override val descriptor: StoryDescriptor) : SaveRequest()
+
+        /**
+         * Trims the shared contributors and deletes the row.
+         */
+        class Cancel(override val descriptor: StoryDescriptor) : SaveRequest()
     }
 
     companion object {
